When the store cannot be opened on the phone, because the phone has no Play Store or its availability cannot be determined, tapping the open-on-phone button only writes a log line and the user sees nothing. The watch should show the same failure animation it shows when a remote launch fails.

openAppInStoreOnPhone switches on the result of PlayStoreAvailability.getPlayStoreAvailabilityOnPhone. Only PLAY_STORE_ON_PHONE_AVAILABLE does real work. It builds the browsable VIEW intent and hands it to RemoteIntent.startRemoteActivity, whose outcome reaches mResultReceiver, and that shows a success or failure ConfirmationOverlay. The PLAY_STORE_ON_PHONE_UNAVAILABLE and PLAY_STORE_ON_PHONE_ERROR_UNKNOWN cases only call Logger.d and break. The comment above the switch already admits the user gets no feedback. On a watch the button is the only visible control while the install prompt is up, so a silent tap looks like a broken button.

The receiver already has the right visual for "this did not work": a ConfirmationOverlay with FAILURE_ANIMATION. I want to show exactly that in the two dead-end cases, so all failures look the same to the user. I will move the overlay construction into a small private helper, call it from the RESULT_FAILED branch of mResultReceiver, and call it again in both switch cases. This avoids three copies of the same builder chain. The receiver branch behaves as before. Its lambda-free anonymous class can call the outer private method directly, and the helper uses this, the activity, which is what CompanionCheckActivity.this already referred to. Adding a text message to the overlay would need a new string resource, so I keep it to the animation.

Threading is fine. onClickOpen runs on the UI thread, and the receiver's Handler is created on the activity's creating thread, so every call to the helper shows the overlay from the main thread. A value that matches none of the three cases still does nothing, as today. The comment above the switch has to change because it would otherwise say the user sees no feedback.

As an example, take a phone without the Play Store and a user who taps the button. Today the result is three log lines, ending with "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_UNAVAILABLE", and the screen does not change. Afterwards the same log line appears and the failure animation plays. A RESULT_FAILED from the remote launch shows the failure animation both before and after. A test should check that an unavailable or unknown-error result leads to a failure overlay and that no remote intent is sent.

@@ -68,9 +68,7 @@
             if (resultCode == RemoteIntent.RESULT_OK) {
                 new ConfirmationOverlay().showOn(CompanionCheckActivity.this);
             } else if (resultCode == RemoteIntent.RESULT_FAILED) {
-                new ConfirmationOverlay()
-                        .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                        .showOn(CompanionCheckActivity.this);
+                showFailureConfirmation();
             } else {
                 throw new IllegalStateException("Unexpected result " + resultCode);
             }
@@ -237,11 +235,20 @@
         }
     }
 
+    /**
+     * Shows the failure animation; used whenever the store could not be opened on the phone.
+     */
+    private void showFailureConfirmation() {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this);
+    }
+
     private void openAppInStoreOnPhone() {
         Logger.d(TAG, "openAppInStoreOnPhone: openAppInStoreOnPhone()");
 
-        // Only the "available" case sends an intent. The unavailable and error cases just log, and
-        // the user sees no feedback.
+        // Only the "available" case sends an intent. The unavailable and error cases log and show
+        // the failure animation, so the tap does not go unanswered.
         switch (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext())) {
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_AVAILABLE");
@@ -261,9 +268,11 @@
 
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                showFailureConfirmation();
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                showFailureConfirmation();
                 break;
 
         }
